The ball images are always built at one fixed size. The strip loader always cuts 30x30 cells. The resource loader keeps each drawable at whatever size it was decoded, and its small previews are always 10x10 at (10,10). On a larger canvas that preview sits off-centre. A board with bigger or smaller cells cannot get matching balls and previews from these helpers.

Both loaders should accept a cell size. The full balls should come out at that size, with previews a third of that size centred in the cell. Calls without a size must keep giving exactly what they give today.

Today the strip overload of bitmapArray takes the strip width divided by eight as the cell width and cuts each cell at full strip height. It then squeezes every cell to 30x30 through resizeBitmap. The preview slots 8 to 14 are 30x30 ARGB canvases with a 10x10 copy of slots 1 to 7 drawn at (10,10). The resource overload decodes ball1 to ball7 as they come and sizes every preview canvas from slot 1. It still draws a 10x10 copy at (10,10), so the preview is centred only when slot 1 happens to be 30x30. The numbers 30 and 10 are written into the drawing calls, so a caller has no say over the cell size.

I want an extra int size parameter on both loaders. The two-argument strip overload and the one-argument resource overload stay as they are and produce the same bitmaps. The strip overload delegates with 30. The resource overload keeps its slot-1 canvas and its fixed 10x10 preview at (10,10). I keep the second one unchanged on purpose. Changing the plain resource overload to centre its preview would be a fix nobody asked for, and it would change what the main view probably draws today.

With a size, the full balls come out at size x size. The preview is small = size / 3 square, drawn at offset (size - small) / 2 on a size x size canvas. For size 30 this gives small 10 and offset (30 - 10) / 2 = 10, the same numbers the current lines hard-code. So the strip default can honestly delegate to the new overload with 30. I use (size - small) / 2 rather than reusing size / 3 for the offset because only the first keeps the preview centred when size is not a multiple of three. For size 32, small is 10 and the offset is 11, leaving 11 pixels on each side. Using size / 3 would give 10 and leave 12 on the right.

The preview-drawing loop appears twice in nearly the same form. The only difference is the canvas dimensions. I am moving it into one private helper, addSmallCopies, which takes the array, numBitmap, the canvas width and height, the preview side and the offset. The strip path, the plain resource path and the sized resource path all go through it. That keeps the three consistent, and the shared comment about slot 8 getting slot 1's copy stays true.

For the resources, I am also moving the seven decodeResource calls into a private decodeBalls. It keeps slot 0 null and returns the 15-slot array with the preview slots still empty. The plain overload then adds previews using bitmap[1].getWidth() and getHeight() with 10 and 10, exactly as the current loop does, and the comment about every canvas taking slot 1's size moves with it. The sized overload first resizes slots 1 to 7 to size x size. That makes resources of different sizes line up, which the current code makes no attempt at. It then adds previews on size x size canvases.

One edge needs guarding. If size is below 3, size / 3 is 0. resizeBitmap would then ask Bitmap.createBitmap for a zero scale, which the platform rejects with a less helpful message. A shared checkSize throws IllegalArgumentException up front for any size under 3, naming the value. The default paths never reach it because they pass 30 or skip it. Scaling with a factor of exactly 1, when a decoded ball is already the requested size, goes through resizeBitmap harmlessly.

Take a 240x30 strip as an example. Today it gives eight 30x30 cells, and slot 14 is a 30x30 canvas with a 10x10 copy of slot 7 at (10,10). Calling the new overload with 60 gives 60x60 cells, and slot 14 becomes a 60x60 canvas with a 20x20 copy at (20,20). Calling it with 30 gives exactly today's result. For resources, if ball1 decodes at 60x60, the plain overload still puts a 10x10 preview at (10,10) on a 60x60 canvas. Asking for size 45 gives 45x45 balls and 15x15 previews at (15,15).

The file header comment currently describes only the fixed 10x10 preview and 30x30 cells. It needs rewording so it states the defaults and the sized behaviour, otherwise it becomes false. I am adding short javadoc to the two new public overloads. Existing callers compile untouched: the main view calls the one-argument resource overload, and the test calls the two-argument strip overload and resizeBitmap, none of which change signature.

A test should pin down several things. The two-argument strip overload still yields width 30 in slot 7 and a 30x30 slot 14. With size 60, slots 1 to 14 are all 60 wide. The sized resource overload gives size x size balls even if the drawables differ. A size of 2 throws IllegalArgumentException. The plain resource overload still sizes its preview canvases from slot 1.

@@ -1,8 +1,9 @@
 /*
- * Builds 15-slot bitmap arrays. Slots up to 7 hold full images, and slots 8 to 14 hold a 10x10
- * copy of slots 1 to 7 drawn at offset (10,10) on a blank ARGB canvas. One overload cuts eight
- * 30x30 images from a horizontal strip. The other decodes seven drawable resources and leaves slot
- * 0 null.
+ * Builds 15-slot bitmap arrays. Slots up to 7 hold full images, and slots 8 to 14 hold a small
+ * copy of slots 1 to 7 on a blank ARGB canvas. By default the copy is 10x10 at offset (10,10);
+ * when a cell size is given it is a third of that size, centred. One overload cuts eight images
+ * from a horizontal strip, 30x30 unless another cell size is given. The other decodes seven
+ * drawable resources, optionally scaled to a given cell size, and leaves slot 0 null.
  */
 package com.weltenix.colorlines;
 
@@ -32,6 +33,15 @@
 	}
 	public static Bitmap[] bitmapArray(Bitmap b,Context context)
 	{
+		return bitmapArray(b, context, 30);
+	}
+
+	/**
+	 * Cuts the strip into eight cells of size x size; the small copies are size/3 square, centred.
+	 */
+	public static Bitmap[] bitmapArray(Bitmap b,Context context, int size)
+	{
+		checkSize(size);
 		int numBitmap = 8;
 		Bitmap[] bitmap = new Bitmap[numBitmap * 2 - 1];
 		// Integer division drops leftover columns: a 250-pixel strip gives 31-pixel cells and
@@ -39,19 +49,39 @@
 		int width = b.getWidth()/numBitmap;
 		for (int i = 0; i < numBitmap; i++) {
 			bitmap[i] = Bitmap.createBitmap(b, width * i, 0, width, b.getHeight());
-			bitmap[i] = resizeBitmap(bitmap[i], 30, 30);
+			bitmap[i] = resizeBitmap(bitmap[i], size, size);
 		}
 
 		// Slot 8 gets the small copy of slot 1 and slot 14 that of slot 7; slot 0 gets none.
-		for (int i = 1; i < numBitmap; i++) {
-			bitmap[i-1+numBitmap] = Bitmap.createBitmap(30,30,Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap[i-1+numBitmap]);
-			canvas.drawBitmap(resizeBitmap(bitmap[i], 10, 10), 10, 10, new Paint());
-		}
+		int small = size / 3;
+		addSmallCopies(bitmap, numBitmap, size, size, small, (size - small) / 2);
 		return bitmap;
 	}
 
 	public static Bitmap[] bitmapArray(Context context) {
+		Bitmap[] bitmap = decodeBalls(context);
+		// Every small-copy canvas takes the size of slot 1, whatever size the other resources
+		// have.
+		addSmallCopies(bitmap, 8, bitmap[1].getWidth(), bitmap[1].getHeight(), 10, 10);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the seven balls and scales each one to size x size, so that resources of different
+	 * sizes line up; the small copies are size/3 square, centred.
+	 */
+	public static Bitmap[] bitmapArray(Context context, int size) {
+		checkSize(size);
+		Bitmap[] bitmap = decodeBalls(context);
+		for (int i = 1; i < 8; i++) {
+			bitmap[i] = resizeBitmap(bitmap[i], size, size);
+		}
+		int small = size / 3;
+		addSmallCopies(bitmap, 8, size, size, small, (size - small) / 2);
+		return bitmap;
+	}
+
+	private static Bitmap[] decodeBalls(Context context) {
 		int numBitmap = 8;
 		Bitmap[] bitmap = new Bitmap[numBitmap * 2 - 1];
 		bitmap[0]=null;
@@ -62,17 +92,21 @@
 		bitmap[5] = BitmapFactory.decodeResource(context.getResources(),R.drawable.ball5);
 		bitmap[6] = BitmapFactory.decodeResource(context.getResources(),R.drawable.ball6);
 		bitmap[7] = BitmapFactory.decodeResource(context.getResources(),R.drawable.ball7);
+		return bitmap;
+	}
 
+	private static void checkSize(int size) {
+		if (size < 3) {
+			throw new IllegalArgumentException("size must be at least 3, got " + size);
+		}
+	}
+
+	/** Fills slots numBitmap to 2*numBitmap-2 with a small copy of slots 1 to numBitmap-1. */
+	private static void addSmallCopies(Bitmap[] bitmap, int numBitmap, int width, int height, int small, int offset) {
 		for (int i = 1; i < numBitmap; i++) {
-			
-			// Every small-copy canvas takes the size of slot 1, whatever size the other resources
-			// have.
-			int width=bitmap[1].getWidth();
-			int height=bitmap[1].getHeight();
 			bitmap[i-1+numBitmap] = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap[i-1+numBitmap]);
-			canvas.drawBitmap(resizeBitmap(bitmap[i], 10, 10), 10, 10, new Paint());
+			canvas.drawBitmap(resizeBitmap(bitmap[i], small, small), offset, offset, new Paint());
 		}
-		return bitmap;
 	}
 }
